The local upload check reports a freeze only when the averaged sending frame rate is too low, and it ignores the mute flags passed to startCheck. A user who turns the camera off can therefore be reported as frozen, while a stream losing many packets at a normal frame rate is never reported. Upload freezes should also be raised for excessive upload loss, judged by the limit for the media being sent. Muted media should not trigger reports. Calling startCheck again with different flags should take effect without a reset, and old samples should not cause false reports.

The periodic task asks one question on each tick: is the averaged sending frame rate below the minimum? If mCheck is set and isLocalSendingFrameFreeze answers yes, it calls onUploadFreeze. Nothing else feeds that decision. startCheck receives muteVideo and muteAudio, but the frame rate helper takes no account of either, and the task never consults them.

That matters most when the camera is off. A muted video track probably yields a frame rate of zero, or leaves the last low samples in the list. Take mFrameRate 15 and an average of 0. At present 0 is less than 15, so the listener hears of an upload freeze on every 2000 ms wake-up, although the user chose to send no video. With the mute state respected, the frame rate helper answers false before it looks at the average, and no report goes out.

The opposite gap is loss. isLocalUploadLossRateFreeze already compares the averaged upload loss with mVideoLoss, but the periodic task does not ask it. With mVideoLoss 10, an average frame rate of 15 and an average loss of 25, the current task stays silent, because 15 is not below 15. Once loss counts too, 25 is above 10 and onUploadFreeze is called. An encoder can keep producing frames at full speed while the network drops them, so frame rate alone is a poor witness for the upload.

I want to combine the two signs into one verdict per tick rather than call the listener once for each. The event carries no argument saying why it fired, so two calls in the same tick would look like two freezes. An or between the helpers gives exactly one call whether one or both conditions hold. It also keeps the present behaviour of reporting again on later ticks while the trouble lasts; I see no reason to alter that rhythm here.

The loss limit needs a choice once video may be muted. Holding an audio-only upload to mVideoLoss would apply the wrong setting, since mAudioLoss exists for that purpose. So the limit is mVideoLoss while video is sent and mAudioLoss when only audio is. Suppose mVideoLoss is 10, mAudioLoss is 20 and the average loss is 15. With video on, that is a freeze; with video muted and audio live, it is not. If both are muted, nothing of interest is being uploaded and the loss helper answers false outright. The comparison stays strict, so loss equal to the limit is still acceptable.

I considered making the mute flags part of the timer task by capturing the startCheck parameters. That is the smaller change, but it breaks on the second call. A timer is created only when none exists, so a later startCheck with other flags would leave the first task running with its old values. Cancelling and recreating the timer on each call would get around that, at the price of an immediate extra check every time. Keeping the latest state in fields lets the running task see the new flags and leaves the timer alone.

Those fields are written by whichever thread calls startCheck and read on the timer's own thread, so they should be volatile. I don't think a lock is warranted. The two flags are written one after the other, and a tick that falls between them might judge one round with a half-updated pair. The loss list is emptied before either flag is written, so such a tick most likely finds too few samples to decide anything.

Samples gathered under a previous mute state are the subtler problem. If video is unmuted after a minute of zeros, the average would stay below the minimum until fresh samples push the old ones out, and the user would get a false freeze just after turning the camera on. So when video goes from muted to sending, the frame rate list is emptied first and the flag changes afterwards. The check then has too few samples for a while and reports nothing, which is the right answer at that moment.

The loss list has the same weakness, and here the limit itself can change. Samples taken with video on should not be measured against mAudioLoss, nor the reverse, so any change of either flag empties that list. For an audio toggle with video on, the limit does not move, but the mix being sent does, and a short wait for new samples is cheap. Calling startCheck again with identical flags must empty nothing, otherwise a caller that repeats the call often could keep the check from ever reaching a verdict.

reset should also forget the mute state. It already empties the frame rate, upload loss and download loss lists, so returning the flags to unmuted puts the object back where it was when constructed. The next startCheck supplies its own flags in any case, and it applies them before the timer is created, so the first tick, which runs at once, already sees them.

For callers, the signatures do not move. AgoraAdapter, BRTCAdapter and TcAdapter each construct this calculator without arguments, and that still works. What they will notice is that onUploadFreeze can now fire for loss and no longer fires for a low frame rate while video is muted. Two things still have to be checked there: that each adapter calls startCheck again when the mute state changes, and that it sets sensible loss limits, since a limit left at 0 would turn any average loss above zero into a report.

Tests should pin down the cases where the answer changes: video muted with an average of 0 gives no report; loss 25 against a video limit of 10 gives one report per tick even when the frame rate is also low; loss equal to the limit gives none; and audio-only loss is held to mAudioLoss. One more should unmute video with old zeros in the list and expect silence until new samples arrive, and another should repeat startCheck with the same flags and expect the samples to survive.

@@ -1,11 +1,16 @@
 /*
- * Periodically checks whether the local stream's sending frame rate has fallen below the
- * configured minimum, and if so reports an upload freeze through the listener held by
- * StreamQualityCalculatorBase. startCheck starts a java.util.Timer whose task runs at once and
- * then every 2000 ms on the timer's own thread. The task reads the averaged fps list and the
- * mCheck flag that it shares with the base class. reset stops that timer and clears the local
- * stats lists, so a later startCheck creates a fresh timer. The loss-rate helpers compare averaged
- * loss against mVideoLoss and mAudioLoss in the same way.
+ * Periodically checks whether the local stream's upload is in trouble, and if so reports an
+ * upload freeze through the listener held by StreamQualityCalculatorBase. Trouble means that the
+ * sending frame rate has fallen below the configured minimum, or that the upload loss rate is
+ * above the limit for the media being sent. An average of -1 means too few samples and reports
+ * nothing.
+ *
+ * startCheck records which media are muted and starts a java.util.Timer whose task runs at once
+ * and then every 2000 ms on the timer's own thread. Muted media are left out of the check, and
+ * calling startCheck again updates the mute state of the running check. The task reads the
+ * averaged fps and upload loss lists and the mCheck flag that it shares with the base class.
+ * reset stops that timer, clears the local stats lists and forgets the mute state, so a later
+ * startCheck creates a fresh timer.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -20,10 +25,19 @@
     private int upLoadFreezeCount = 0;
     private int downLoadFreezeCount = 0;
     private int sendFrameFreezeCount = 0;
+    // Mute state given by the latest startCheck. Written by the caller's thread and read on the
+    // timer thread.
+    private volatile boolean mVideoMuted = false;
+    private volatile boolean mAudioMuted = false;
 
     //检测上行（本地端）的fps是否卡顿
     private boolean isLocalSendingFrameFreeze()
     {
+        // Muted video sends no useful frames, so a low fps is expected and is not a freeze.
+        if(mVideoMuted)
+        {
+            return false;
+        }
         // The minimum acceptable fps is the base class's mFrameRate. With mFrameRate 15, an
         // average of 12 counts as a freeze and 15 does not, because the test is strictly less
         // than.
@@ -43,8 +57,14 @@
     //检测上行（本地端）的丢包率是否卡顿
     private boolean isLocalUploadLossRateFreeze()
     {
-        // Only loss strictly above mVideoLoss counts as a freeze; loss equal to it does not.
-        int maxLossRate = mVideoLoss;
+        // With video and audio both muted there is no upload worth judging.
+        if(mVideoMuted && mAudioMuted)
+        {
+            return false;
+        }
+        // The limit is mVideoLoss while video is sent, and mAudioLoss when only audio is. Only
+        // loss strictly above the limit counts as a freeze; loss equal to it does not.
+        int maxLossRate = mVideoMuted ? mAudioLoss : mVideoLoss;
         int averLoss = mLocalUploadLossRateFStatsList.getAverage();
         if(averLoss == -1)
         {
@@ -86,10 +106,39 @@
         mLocalFpsStatsList.clear();
         mLocalUploadLossRateFStatsList.clear();
         mLocalDownloadLossRateStatsList.clear();     //本地端下行丢包率
+        mVideoMuted = false;
+        mAudioMuted = false;
+    }
+
+    // Either a low frame rate or a high loss rate is enough. Both together still give a single
+    // report per tick.
+    private boolean isLocalUploadFreeze()
+    {
+        return isLocalSendingFrameFreeze() || isLocalUploadLossRateFreeze();
+    }
+
+    // Samples gathered under another mute state would distort the averages, so they are dropped
+    // before the new state becomes visible to the timer thread. Unchanged flags drop nothing.
+    private void applyMuteState(boolean muteVideo, boolean muteAudio)
+    {
+        boolean videoResumed = mVideoMuted && !muteVideo;
+        boolean muteChanged = mVideoMuted != muteVideo || mAudioMuted != muteAudio;
+        if (videoResumed)
+        {
+            mLocalFpsStatsList.clear();
+        }
+        if (muteChanged)
+        {
+            mLocalUploadLossRateFStatsList.clear();
+        }
+        mVideoMuted = muteVideo;
+        mAudioMuted = muteAudio;
     }
 
     @Override
     public void startCheck(boolean muteVideo, boolean muteAudio) {
+        // Applied on every call, so a check that is already running follows the new flags.
+        applyMuteState(muteVideo, muteAudio);
         // A timer is created only when none exists, so repeated startCheck calls do not stack
         // periodic tasks.
         if (mReportTimer == null) {
@@ -100,7 +149,7 @@
                     // mCheck pauses reporting without stopping the timer; the task still wakes
                     // every 2000 ms.
                     if (!mCheck) return;
-                    if (isLocalSendingFrameFreeze())
+                    if (isLocalUploadFreeze())
                     {
                         mStreamQualityEvent.onUploadFreeze();
                     }
